The print-cost dialog repeats itself in several places. The tip sentence is written out twice, once for display and once for measuring its gradient, so a wording change in only one of them would leave the gradient the wrong width. The three wallet and VIP buttons each spell out the same report-and-close handler, the coin price is formatted twice, and both pay-button states repeat the same three view updates. An unused display lookup also remains in the setup. Please have each of these stated once, with texts, colours, callbacks and their order unchanged.

The dialog does two jobs: it sets up its views while it is being constructed, and it fills in amounts and the pay button's state when it is shown. Both jobs work today. The weakness is that several facts are written down more than once, so the next person to change a wording or a click rule has to find every copy.

The tip sentence is the copy most likely to cause a visible fault. The literal "打印该曲谱需花费" is assigned to `printBuyTopTipTv.text`, and the same literal is passed again to `measureText`. The measured width is the end point of the `LinearGradient`, and the comment beside it promises that the colours span exactly the text. That promise holds only while the two literals agree, and nothing in the code ties them together.

For example, suppose someone appends two characters to the displayed sentence and misses the other literal. The view then draws ten characters while `measureText` still receives eight. `Shader.TileMode.CLAMP` would repeat `#545454` over the last two characters instead of letting the gradient reach them. With one local value feeding both the text and the measurement, that mismatch cannot arise. For today's sentence, both uses receive the same eight characters as before, so the gradient comes out the same.

I want the whole tip block in a function of its own, `showTopTip`, and not just a shared local inside `initDialogs`. The block has its own `try`, nested in the `try` that covers the entire setup, and it buries the much shorter button wiring that follows it. The inner `catch` must survive the move, though. It means that a failure in the gradient is logged and the setup still goes on to the buttons and `setContentView`. If I let the exception reach the surrounding `catch`, a purely decorative failure would leave the dialog without content.

The button handlers are the second repetition. `goToMyWalletBtn`, `goToVipCenterBtn` and `musicDetailBuyVipBtn` each install a single-click listener that calls one method on `mIMusicDetailPrintBuyTipsDialog` and then calls `dismiss()`. Only the method differs between them. A small extension on `View`, `reportThenDismissOnClick`, can hold the sequence, with the method passed in as a bound reference. The existing comment about reporting first then describes one piece of code instead of three.

The order inside that helper matters. `report()` has to run before `dismiss()`, because an owner may react to the callback while the dialog is still showing. If the callback throws, `dismiss()` is not reached, and that is also how the separate handlers behave now. A click on `goToMyWalletBtn` gives `onClickGoToWallet()` and then a dismissal under both forms, and a click on either VIP button gives `onClickGoToVip()` and then a dismissal.

I considered looping over a list that pairs buttons with callbacks, but three plain calls are shorter and easier to search. I also do not want to put the pay button through this helper. Its handler deliberately does not dismiss, as the comment there says, and leaves closing to the callback's owner. Giving the helper a flag to cover that case would blur the one rule it exists to state.

In `showDialog`, the price string is built twice from `model.coinAmount`, once alone and once followed by "打印". I can format it once as `coinPrice` and derive the button label from it. With a `coinAmount` of 30, the present code shows "30乐币" in `musicPrintMoneyTv` and "30乐币打印" on the button, and the new code gives the same two strings. The label template needs the braces in `${coinPrice}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

The two pay-button branches also repeat a pattern: set `isEnabled`, set the background resource, set the colour of `userRemainMoneyTv`. What really varies is one boolean and two resource ids. `applyPayState` can take those three values and perform the updates in the same order. The enabled branch then passes `true`, `new_common_green_large_corner_btn_bg` and `color_9b9ead`, and the other passes `false`, `music_print_buy_disable_btn_bg` and `color_E65D32`. Each view ends up with exactly the values it gets now.

A different route would be to merge the branches and choose each value with its own inline `if`. I prefer to keep the branches, because each one then reads as a complete description of a state, and the condition that selects between them does not have to be touched. The pay listener also stays inside the enabling branch. Installing it in every case would leave a handler on a button that has never been enabled, which is a difference I have no reason to introduce.

The setup also begins with `val display = window?.windowManager?.defaultDisplay`, and nothing in the sizing that follows needs it, since the width comes from `MATCH_PARENT`. It is a plain read through safe calls, so dropping it has no effect on the window. The comment next to it speaks of the outer catch, which makes sense only while another `try` is nested in the same function. Once the tip block moves out, the comment should simply refer to the catch below. The `!!` on the attributes stays, so a missing window still ends the setup in the same way.

Two of the helpers suit being extensions on `MusicDetailPrintBuyTipsDialogBinding`, since they are called inside `apply` blocks on the binding and can keep using the view names directly. In `applyPayState`, `context` still has to mean the dialog's context, and it should resolve as it does in the present block, where the binding is also the nearest receiver. The click helper takes a plain `View`, so `setOnSingleClickListener` has to be applicable to that type. It most likely is, given that it is already used on several different buttons.

Nothing changes for the code that uses the dialog. `BaseMusicScoreActivity` constructs it with an object implementing `IMusicDetailPrintBuyTipsDialog`, and an existing activity test checks only that the dialog on screen is of this type. The constructor, `showDialog` and the interface keep their signatures, and all three helpers are private. No new import is needed either, because `View`, the gradient classes and the click extension are already used here.

A useful test would pin down results rather than structure. It would show one instance first with a model that enables paying and then with one that does not, and check the button's enabled state and the balance colour after each call. It would also click the wallet button and both VIP buttons, and check that the matching callback arrives once and the dialog closes afterwards. A last case would click pay and check that the dialog itself stays open.

@@ -39,8 +39,7 @@
 
     private fun initDialogs() {
         try {
-            val display = window?.windowManager?.defaultDisplay
-            // `!!` throws when there is no window. The outer catch logs it, and the dialog is left
+            // `!!` throws when there is no window. The catch below logs it, and the dialog is left
             // without content.
             val wl = window?.attributes!!
             wl.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -54,43 +53,12 @@
             )
             mViewBinding = MusicDetailPrintBuyTipsDialogBinding.bind(rootView)
             mViewBinding?.apply {
-                // Horizontal gradient across the width of the tip text
-                val startColor = Color.parseColor("#232323")
-                val endColor = Color.parseColor("#545454")
-                try {
-                    printBuyTopTipTv.text = "打印该曲谱需花费"
-                    // The gradient runs from x=0 to the measured width of the string, so its
-                    // colors span exactly the text. CLAMP repeats the end color past that width.
-                    val gradient = LinearGradient(
-                        0f,
-                        0f,
-                        printBuyTopTipTv.paint.measureText("打印该曲谱需花费"),
-                        0f,
-                        startColor,
-                        endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    // A shader on the paint takes over from the text color, and invalidate redraws
-                    // with it.
-                    printBuyTopTipTv.paint.shader = gradient
-                    printBuyTopTipTv.invalidate()
-                } catch (e: Exception) {
-                    LogUtils.logException(e)
-                }
+                showTopTip()
                 // The wallet and VIP buttons report first, then dismiss. Both VIP buttons call
                 // onClickGoToVip.
-                goToMyWalletBtn.setOnSingleClickListener {
-                    mIMusicDetailPrintBuyTipsDialog.onClickGoToWallet()
-                    dismiss()
-                }
-                goToVipCenterBtn.setOnSingleClickListener {
-                    mIMusicDetailPrintBuyTipsDialog.onClickGoToVip()
-                    dismiss()
-                }
-                musicDetailBuyVipBtn.setOnSingleClickListener {
-                    mIMusicDetailPrintBuyTipsDialog.onClickGoToVip()
-                    dismiss()
-                }
+                goToMyWalletBtn.reportThenDismissOnClick(mIMusicDetailPrintBuyTipsDialog::onClickGoToWallet)
+                goToVipCenterBtn.reportThenDismissOnClick(mIMusicDetailPrintBuyTipsDialog::onClickGoToVip)
+                musicDetailBuyVipBtn.reportThenDismissOnClick(mIMusicDetailPrintBuyTipsDialog::onClickGoToVip)
             }
             setContentView(rootView)
         } catch (e: Exception) {
@@ -98,13 +66,54 @@
         }
     }
 
+    /** Sets the tip text and paints it with a horizontal gradient across its width. */
+    private fun MusicDetailPrintBuyTipsDialogBinding.showTopTip() {
+        val topTip = "打印该曲谱需花费"
+        val startColor = Color.parseColor("#232323")
+        val endColor = Color.parseColor("#545454")
+        try {
+            printBuyTopTipTv.text = topTip
+            // The gradient runs from x=0 to the measured width of the string, so its colors span
+            // exactly the text. CLAMP repeats the end color past that width.
+            val gradient = LinearGradient(
+                0f, 0f, printBuyTopTipTv.paint.measureText(topTip), 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            // A shader on the paint takes over from the text color, and invalidate redraws with it.
+            printBuyTopTipTv.paint.shader = gradient
+            printBuyTopTipTv.invalidate()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /** On a click, calls [report] first and then closes the dialog. */
+    private fun View.reportThenDismissOnClick(report: () -> Unit) {
+        setOnSingleClickListener {
+            report()
+            dismiss()
+        }
+    }
+
+    /** Updates the pay button and the color of the remaining amount together. */
+    private fun MusicDetailPrintBuyTipsDialogBinding.applyPayState(
+        enabled: Boolean,
+        backgroundRes: Int,
+        remainColorRes: Int,
+    ) {
+        musicDetailPayPrintMoneyBtn.isEnabled = enabled
+        musicDetailPayPrintMoneyBtn.setBackgroundResource(backgroundRes)
+        userRemainMoneyTv.setTextColor(context.resources.getColor(remainColorRes))
+    }
+
     fun showDialog(
         model: MusicDetailPrintPayDialogInfoModel,
     ) {
         // Everything is reset on each call, so one instance can be shown again with a new model.
         mViewBinding?.apply {
-            musicPrintMoneyTv.text = "${model.coinAmount}乐币"
-            musicDetailPayPrintMoneyBtn.text = "${model.coinAmount}乐币打印"
+            val coinPrice = "${model.coinAmount}乐币"
+            musicPrintMoneyTv.text = coinPrice
+            musicDetailPayPrintMoneyBtn.text = "${coinPrice}打印"
             closePrintDialogBtn.setOnSingleClickListener {
                 dismiss()
             }
@@ -116,13 +125,9 @@
                     // Paying does not dismiss; closing is left to the callback's owner.
                     mIMusicDetailPrintBuyTipsDialog.onClickBuyPrint()
                 }
-                musicDetailPayPrintMoneyBtn.isEnabled = true
-                musicDetailPayPrintMoneyBtn.setBackgroundResource(R.drawable.new_common_green_large_corner_btn_bg)
-                userRemainMoneyTv.setTextColor(context.resources.getColor(R.color.color_9b9ead))
+                applyPayState(true, R.drawable.new_common_green_large_corner_btn_bg, R.color.color_9b9ead)
             } else {
-                musicDetailPayPrintMoneyBtn.isEnabled = false
-                musicDetailPayPrintMoneyBtn.setBackgroundResource(R.drawable.music_print_buy_disable_btn_bg)
-                userRemainMoneyTv.setTextColor(context.resources.getColor(R.color.color_E65D32))
+                applyPayState(false, R.drawable.music_print_buy_disable_btn_bg, R.color.color_E65D32)
             }
             userRemainMoneyTv.text = model.remainingAmount
         }
